The sheet for picking an excise mark kind only offers a scrolling list. When there are many kinds, the user has to scroll through all of them and read every name to find one that they already know. Let the user narrow a long list by typing part of the name, with an easy way to clear the text and a clear message when nothing matches. The layout should stay steady while typing. It must not be possible to confirm a kind that the search currently hides. Short lists should look and behave as they do today.

KindBottomSheet hands the whole `kinds` list to `selectCellsWithImages` inside a `LazyColumn`, and scrolling is the only way to get around in it. That is fine for a handful of kinds. With thirty, someone who already knows the name still has to pass every cell above it. The existing comment about the `LazyColumn` weight expects long lists, since it explains how such a list shrinks and scrolls to keep the confirm button on screen.

Each cell already shows `it.name`, so the name is what the user reads and the natural thing to search on. The filtering belongs inside the sheet, next to `selected`, because both are temporary state of one visit to the sheet. The caller still supplies the full list and receives one kind, so the parameters of KindBottomSheet need not change. Moving the query out to the caller would make it carry text that it has no use for.

A search field above three or four cells is clutter, so I only show it when there are more than seven kinds. The number is a judgement about what can be taken in at a glance, and a named constant makes it easy to tune. With exactly seven kinds there is no field, and `visibleKinds` is simply `kinds`. With eight, the field appears. I prefer deriving this from the list size to adding a flag, because a flag would make every caller repeat the same decision.

For matching, I split the query on spaces and require each word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it would force the user to type the words in the order in which the name has them. Take nine kinds that include "Sparkling wine", "Still wine" and "Vodka", where no other name contains "wine". Today the list always shows all nine. With the query "wine" it shows the two wines, and with "wine spark" it shows only "Sparkling wine", although the words are in the other order. A query of nothing but spaces has no words, so the full list comes back.

The pending choice needs the most care. Suppose `selected` is "Vodka" and the user types "wine". No cell on screen is then marked as chosen, yet `onClick = { onSelect(selected) }` would still report "Vodka". The user would probably believe that they had confirmed something from the narrowed list. I therefore disable the confirm button while a query is active and `selected` is not among the visible kinds. Tapping "Still wine" enables it again, and pressing it calls `onSelect` with "Still wine".

I considered dropping the pending choice, or moving it to the first match, as soon as it is filtered out. Both would change the choice as a side effect of typing, and clearing the text would not bring the old one back. Keeping `selected` untouched means that a user who searches, finds nothing useful and clears the field is back where they started, with "Vodka" still marked and the button enabled.

The disabling condition has to leave the ordinary case alone. Today the button works even if `selectedKind` is not in `kinds`, because nothing compares the two. I keep that by checking for a blank query first, so the membership test only matters during a search. It uses normal equality, which suits ExciseMarkKind if it is an enum or a data class, as it probably is.

The list could also shrink while the sheet is open, say from nine kinds to five. The field would disappear, but the typed text would still be held in state and could keep hiding kinds with no visible way to clear it. So I derive `activeQuery`, which is empty whenever the field is not shown, and use it for filtering, scrolling and the confirm button alike.

Scrolling needs attention too. If the user has moved well down the list and then types, the narrowed list could open somewhere other than its first match. An effect keyed on `activeQuery` scrolls to item 0 whenever the query is not empty. I skip the empty query deliberately: the effect also runs when the sheet content first appears, and a position restored by `rememberLazyListState` should not be thrown away then. The query itself is held with plain `remember`, as `selected` is, so it starts empty again if the sheet is recreated.

The weight with `fill = false` would work against the field. Each keystroke that removes matches would make the content shorter, and in a sheet anchored to the bottom the field would probably slide down under the user's finger. Passing `fill = searchable` makes a searchable list hold its height. The cost is some empty space below a few matches, and possibly below the full list on a tall screen, which I accept for a field that stays put. Lists of up to seven kinds keep `fill = false`, so their sheet still takes only the height it needs.

When nothing matches, an empty area looks like a failure to load, so a short message appears as an item of the same `LazyColumn`. Keeping it inside the list leaves the layout and the scroll state unchanged. I show it only when the list is searchable. An empty `kinds` therefore still gives an empty sheet, as it does now, instead of claiming that a search found nothing.

The field is the material3 `OutlinedTextField`, since the sheet state already comes from that library. It is single-line and has a text button for clearing that appears only when there is something to clear. The new texts are in Russian, which is probably the language of the sheet's title and button, but that still has to be checked. It is also worth checking on a device that the field suits the HaloTheme look and that the confirm button stays above the keyboard.

The matching function can be tested on its own: case is ignored, word order does not matter, blank input returns everything and an unknown word returns nothing. A UI test should pin down that the field is absent at seven kinds and present at eight. It should also check that confirm is disabled while "Vodka" is hidden by "wine", enabled again after the text is cleared, and that typing alone never calls `onSelect`.

@@ -1,8 +1,8 @@
 /*
  * Builds two private UI pieces for creating a request mark: a bottom button bar and a modal sheet
  * for picking an excise mark kind. The bar stacks an optional scan button above a send button. The
- * sheet keeps its own pending choice while the user browses the kinds. It hands that choice to the
- * caller only when the confirm button is pressed.
+ * sheet keeps its own pending choice while the user browses the kinds, and lets a long list be
+ * narrowed by name. It hands that choice to the caller only when the confirm button is pressed.
  */
 package ru.x5.aura.mgk.features.processes.requestmark.presentation.components.creation
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +68,43 @@
         }
     }
 }
+
+// The kind sheet offers a search field only when it has more kinds than this.
+private const val KIND_SEARCH_THRESHOLD = 7
+private const val KIND_SEARCH_HINT = "Поиск по названию"
+private const val KIND_SEARCH_CLEAR = "Очистить"
+private const val KIND_SEARCH_EMPTY = "Ничего не найдено"
+
+// Keeps the kinds whose name contains every word of the query, in any order and ignoring case.
+// A blank query keeps all of them.
+private fun List<ExciseMarkKind>.matching(query: String): List<ExciseMarkKind> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { kind -> words.all { word -> kind.name.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun KindSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { HaloText(text = KIND_SEARCH_HINT) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    HaloText(text = KIND_SEARCH_CLEAR)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun KindBottomSheet(
     kinds: List<ExciseMarkKind>,
@@ -77,6 +117,11 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Local choice inside the sheet, reset whenever the incoming selection changes
     var selected by remember(selectedKind) { mutableStateOf(selectedKind) }
+    val searchable = kinds.size > KIND_SEARCH_THRESHOLD
+    var query by remember { mutableStateOf("") }
+    // Without the field the query is ignored, so it cannot hide kinds with no way to clear it.
+    val activeQuery = if (searchable) query else ""
+    val visibleKinds = kinds.matching(activeQuery)
     HaloModalBottomSheet(
         sheetState,
         true,
@@ -94,14 +139,34 @@
                 style = HaloTheme.typography.heading.text.xs,
                 modifier = Modifier.padding(all = 24.dp),
             )
+            if (searchable) {
+                KindSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                )
+            }
             val listState = rememberLazyListState()
-            // A weight without fill lets a short list take only the height it needs, while a long
-            // list shrinks and scrolls so the confirm button stays on screen.
-            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+            // Shows the matches from the first one; an empty query keeps the restored position.
+            LaunchedEffect(activeQuery) {
+                if (activeQuery.isNotEmpty()) listState.scrollToItem(0)
+            }
+            // A weight without fill lets a short list take only the height it needs. A searchable
+            // list fills the height, so the field does not move as the number of matches changes.
+            // Either way a long list scrolls and the confirm button stays on screen.
+            LazyColumn(modifier = Modifier.weight(1f, fill = searchable), state = listState) {
+                if (searchable && visibleKinds.isEmpty()) {
+                    item {
+                        HaloText(
+                            text = KIND_SEARCH_EMPTY,
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                        )
+                    }
+                }
                 // Tapping a cell only changes the local choice; the caller hears nothing until the
                 // confirm button is pressed.
                 selectCellsWithImages(
-                    items = kinds,
+                    items = visibleKinds,
                     selected = selected,
                     onSelect = { selected = it },
                     nameText = { it.name },
@@ -115,6 +180,8 @@
                 HaloPrimaryLargeButton(
                     onClick = { onSelect(selected) },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+                    // A choice hidden by the search cannot be confirmed unseen.
+                    enabled = activeQuery.isBlank() || selected in visibleKinds,
                 ) {
                     HaloText(text = kindBottomSheetChoose)
                 }
